The multipolygon output nests rings wrongly as soon as they go more than one level deep. An island inside a lake inside a country is written as a second hole of the country, not as its own polygon. If two overlapping rings each contain the other's first vertex, neither is written at all, and the record can come out as an empty "MULTIPOLYGON()". Every ring in a record should appear exactly once. Islands inside holes should form their own polygon groups, and each group should hold only its shell and the holes directly inside it.

Today compileMultipolygon asks findRootPolygons for every ring that no other ring contains. Containment is decided by isParent, which tests only the start of the other ring's first edge, with the even-odd rule. For each root it prints the ring and then everything findChildPolygons returns. That is every other ring whose first vertex falls inside the root, at any depth. The result is correct only while nesting stops at one level: shells and holes, nothing inside a hole.

The first failure is an island in a hole. Take three rings in one record: O is an outer boundary, H is a hole inside O, and I is an island inside H. I's first vertex lies inside H and also inside O. isParent says O contains H, O contains I and H contains I. findRootPolygons returns only O, and findChildPolygons for O returns both H and I. The output is MULTIPOLYGON(((O),(H),(I))), so I is written as a second hole of O. In WKT that makes the island part of the lake, which is wrong. I want MULTIPOLYGON(((O),(H)),((I))), with the groups in whatever order the set gives.

The second failure is rings that are lost. isParent checks a single vertex, so two rings that overlap can each report that they contain the other. With only A and B in a record, both have a parent and findRootPolygons returns an empty set. Nothing is printed between "MULTIPOLYGON(" and ")", and the record becomes ID;MULTIPOLYGON(). A ring that sits inside such a pair disappears in the same way. Any output that quietly drops input rings is worse than one that keeps a doubtful geometry.

The root cause is that "has no container" and "is contained by the root" are too coarse. The ring that matters is the one whose container count puts it exactly one level below a shell. So I am going to give every ring a depth, which is the number of other rings that contain it. A ring at even depth is a shell, either an outer boundary or an island inside a hole. A ring at odd depth is a hole, and it belongs to the shell that contains it and sits exactly one level above it. This is the usual even-odd nesting, and it matches the rule isPointPolygon is already called with.

To do that I first need, for each ring, the set of rings that contain it. The present helpers call isParent again and again: once per pair in findRootPolygons, then once more per ring for each root in findChildPolygons. Building one map from ring to its containers costs exactly n*(n-1) isParent calls, and everything else can be read from it. Depth is the size of a ring's set. The holes of a shell are the rings whose set contains that shell and whose size is the shell's size plus one. I considered keeping findRootPolygons and walking down from it recursively, but a recursion from the roots still cannot reach rings that have no root above them, which is exactly the lost-ring case. A flat depth map handles both problems the same way.

So findRootPolygons and findChildPolygons are replaced by three private helpers: one that builds the container map, one that picks the shells by even depth, and one that picks a shell's holes. They are private and are only used by compileMultipolygon, so no other code depends on their names. isParent stays as it is. Its comment gains a sentence that a single-vertex test can make two overlapping rings contain each other, because that is the reason the new fallback exists.

compileMultipolygon keeps its signature and its final ")(" to "),(" replacement. It also keeps the way groups are written: an opening parenthesis, the shell, a comma-separated hole for each hole, and a closing parenthesis. Shell groups are still visited in HashSet order, and the existing comment says so. What changes is where the shells and holes come from. I also keep a set of rings already printed. A ring that is claimed as a hole by two overlapping shells of the same depth is printed under the first one only. After the shell loop, every ring that nothing printed is written as a group of its own. That catches odd-depth rings with no shell one level above them, such as the A and B pair. For that pair, depth is 1 for both, the shell set is empty and the fallback prints each one. The result is MULTIPOLYGON(((A)),((B))), in map order, instead of MULTIPOLYGON(). The ")(" replacement inserts the commas between these groups just as it does between shell groups, since each fallback group is also wrapped in parentheses.

Can a shell also show up as someone's hole? No, because shells have even depth and holes have odd depth. Can the fallback print something twice? No, because it skips every ring that is already in the printed set. Every key of mapPolygon therefore appears exactly once in the output. That property is the main one a test should pin down.

For records that only have shells and holes one level deep, the groups do not change. Depth-0 rings are exactly the old roots. Their holes are the depth-1 rings they contain, which are exactly the old children, because with no deeper rings every contained ring is at depth 1. A file with one country ring and its lakes gives the same shell and the same set of holes as today. Within a group the holes still come out in HashSet order, as the children did. The callers run main with a data path and an output path and read the file back, and that keeps working. The "ID;WKT" header and the one-line-per-ID layout stay as they are.

A second edge case is a ring that lies inside two disjoint shells, which cannot happen with real geometry. Even then each ring is printed once. A more realistic case is three levels of nesting with a fourth ring inside the island. That ring has depth 3 and I has depth 2, so it becomes a hole of I, which is correct. The same rule covers any depth, with no special case per level.

Performance does not get worse in the worst case. Before, findRootPolygons alone could make up to n*(n-1) isParent calls, and findChildPolygons added n-1 more for each root. Now there is exactly one n*(n-1) pass, and shell and hole selection are plain set lookups. isParent still creates a new SphericalGeometry on every call, but that is outside this task.

The comments need updating as well. The comment at the top of the file says each ring with no container starts a group followed by the rings it contains, and that becomes false. It will instead describe even-depth shells, the holes one level below them, and unclaimed rings written alone. The javadoc on compileMultipolygon now describes shells and holes by depth. The comment about every ring inside the root being appended goes away together with the lines it described.

Tests should cover four cases. First, the O/H/I case gives two groups, with I not among O's holes. Second, a plain shell with two holes still gives one group with both holes. Third, the mutually-containing pair gives two single-ring groups and not an empty multipolygon. Fourth, across all of these, the number of rings in the output equals the number of distinct ring IDs in the record. Group order is driven by HashSet, so the tests should compare groups as sets and not as strings.

@@ -3,8 +3,10 @@
  * output record. Within a record, the second column names a ring and the last two columns are one
  * vertex. When the first column changes or the file ends, the rings are built into Polygon objects
  * and nested by testing whether one ring contains another's first vertex. The record is then
- * emitted as "ID;WKT", where each ring with no container starts a group followed by the rings it
- * contains.
+ * emitted as "ID;WKT". A ring's depth is the number of other rings that contain it: each ring at
+ * even depth (a shell) starts a group followed by the rings directly inside it at the next depth
+ * (its holes), so an island inside a hole becomes a group of its own. A ring that no shell claims
+ * is emitted as a group of its own, so every ring appears exactly once.
  */
 package edu.renvedex.GeospatialShapes.CSVToWKT;
 
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Builds "MULTIPOLYGON(" and then one parenthesized group per root ring, containing the root
-	 * ring first and then the rings inside it.
+	 * Builds "MULTIPOLYGON(" and then one parenthesized group per shell ring, containing the shell
+	 * first and then its holes. Shells are rings at even depth (the number of other rings that
+	 * contain them); holes are the rings a shell contains that lie exactly one depth below it.
+	 * Rings that no shell claims follow as groups of their own, so every ring is printed once.
 	 */
 	private static String compileMultipolygon(
 			HashMap<String, Polygon> mapPolygon,
@@ -101,23 +105,39 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append( "MULTIPOLYGON(" );
 		
-		//Iterate through all polygons
-		HashSet<String> setRoot = findRootPolygons(mapPolygon);
+		//Find the containers of every ring once for the whole record
+		HashMap<String, HashSet<String>> mapContainers = findContainers( mapPolygon );
+		HashSet<String> setPrinted = new HashSet<String>();
+		
+		//Iterate through all shells
+		HashSet<String> setShell = findShellPolygons( mapContainers );
 		// HashSet order decides the order of groups, so it need not match the file.
-		for (String sRoot : setRoot) {
-			
-			//Print highest level polygon
+		for (String sShell : setShell) {
+			
+			//Print shell
 			builder.append( "(" );
-			builder.append( printPolygon( sRoot, mapPolygonStringArray ) );
-			
-			//Print all children of this polygon
-			HashSet<String> setChild = findChildPolygons( sRoot, mapPolygon );
-			// Every other ring whose first vertex lies inside the root is appended after it within
-			// the same group.
-			for (String sChild : setChild)
-				builder.append( "," + printPolygon( sChild, mapPolygonStringArray ) );
+			builder.append( printPolygon( sShell, mapPolygonStringArray ) );
+			setPrinted.add( sShell );
+			
+			//Print the holes directly inside this shell
+			HashSet<String> setHole = findHolePolygons( sShell, mapContainers );
+			for (String sHole : setHole) {
+				// A hole claimed by two overlapping shells is given to the first one only.
+				if (setPrinted.contains( sHole ))
+					continue;
+				builder.append( "," + printPolygon( sHole, mapPolygonStringArray ) );
+				setPrinted.add( sHole );
+			}
 			
 			builder.append( ")" );
+		}
+		
+		//Rings no shell claimed, e.g. overlapping rings that contain each other's first vertex
+		for (String sPolygon : mapPolygon.keySet()) {
+			if (setPrinted.contains( sPolygon ))
+				continue;
+			builder.append( "(" + printPolygon( sPolygon, mapPolygonStringArray ) + ")" );
+			setPrinted.add( sPolygon );
 		}
 		
 		builder.append( ")" );
@@ -147,7 +167,8 @@
 	
 	/**
 	 * Tests only the start of sPolygon2's first edge against sPolygon1, using the even-odd rule.
-	 * True means sPolygon1 is treated as containing sPolygon2.
+	 * True means sPolygon1 is treated as containing sPolygon2. Because only one vertex is tested,
+	 * two overlapping rings can each be reported as containing the other.
 	 */
 	private static boolean isParent(
 			String sPolygon1, 
@@ -167,40 +188,51 @@
 	}
 	
 	/**
-	 * A root is a ring that no other ring contains. This takes up to n*(n-1) isParent calls for n
-	 * rings.
-	 */
-	private static HashSet<String> findRootPolygons(HashMap<String, Polygon> mapPolygon) {
-		boolean bParentFound;
+	 * Maps each ring to the set of other rings that contain it, tested with isParent. The size of
+	 * that set is the ring's depth. This takes n*(n-1) isParent calls for n rings.
+	 */
+	private static HashMap<String, HashSet<String>> findContainers(HashMap<String, Polygon> mapPolygon) {
+		HashMap<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
+		
+		for (String sPolygon : mapPolygon.keySet()) {
+			HashSet<String> set = new HashSet<String>();
+			for (String sPolygonOuter : mapPolygon.keySet()) {
+				if (!sPolygonOuter.equals( sPolygon ) && isParent( sPolygonOuter, sPolygon, mapPolygon ))
+					set.add( sPolygonOuter );
+			}
+			map.put( sPolygon, set );
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * A shell is a ring contained by an even number of other rings: an outer boundary, or an island
+	 * inside a hole.
+	 */
+	private static HashSet<String> findShellPolygons(HashMap<String, HashSet<String>> mapContainers) {
 		HashSet<String> set = new HashSet<String>();
 		
-		for (String sPolygonRoot : mapPolygon.keySet()) {
-			bParentFound = false;
-			for (String sPolygon : mapPolygon.keySet()) {
-				if (!sPolygon.equals( sPolygonRoot ) && isParent( sPolygon, sPolygonRoot, mapPolygon )) {
-					bParentFound = true;
-					break;
-				}
-			}
-			if (!bParentFound)
-				set.add( sPolygonRoot );
+		for (String sPolygon : mapContainers.keySet()) {
+			if (mapContainers.get( sPolygon ).size() % 2 == 0)
+				set.add( sPolygon );
 		}
 		
 		return set;
 	}
 	
 	/**
-	 * Collects every other ring that sPolygon contains, tested with isParent.
-	 */
-	private static HashSet<String> findChildPolygons(String sPolygon, HashMap<String, Polygon> mapPolygon) {
+	 * Collects the holes of sShell: the rings that sShell contains and that lie exactly one depth
+	 * below it. Deeper rings belong to shells of their own.
+	 */
+	private static HashSet<String> findHolePolygons(String sShell, HashMap<String, HashSet<String>> mapContainers) {
 		HashSet<String> set = new HashSet<String>();
-		
-		for (String sPolygon2 : mapPolygon.keySet()) {
-			if (sPolygon2.equals( sPolygon ))
-				continue;
-			
-			if ( isParent( sPolygon, sPolygon2, mapPolygon) )
-				set.add( sPolygon2 );
+		int iDepthShell = mapContainers.get( sShell ).size();
+		
+		for (String sPolygon : mapContainers.keySet()) {
+			HashSet<String> setContainer = mapContainers.get( sPolygon );
+			if (setContainer.contains( sShell ) && setContainer.size() == iDepthShell + 1)
+				set.add( sPolygon );
 		}
 		
 		return set;
